When the first page of a hospital's timeline fails to load or comes back empty, the screen shows only the empty view. The list is hidden, so it cannot be pulled. The only way to try again is to leave and reopen the screen. Tapping the empty view should reload the timeline from the start.

`initViews` sets the list to pull in both directions, puts "暂无数据" into the empty view's message and fires the first `requestLog`. If that request fails, `onFailure` finds `datums` empty, so it sets the list to GONE and the empty view to VISIBLE. If it succeeds with no entries, `bindData` makes the same switch. In both cases the pull-to-refresh list is gone, and the refresh listener is only attached inside `bindData` after a non-empty page anyway. The user is left on a dead screen. The same happens after a pull down whose request fails: `datums` was cleared first, so `onFailure` falls into the empty branch.

The retry belongs on the empty view itself, because it is the only thing visible in that state. I don't want to keep the list visible and rely on pulling an empty list, since that would change the visibility rules `bindData` and `onFailure` share. Attaching the refresh listener earlier would not help either, because the list is hidden in exactly the cases that need a retry. A click listener on `nodata`, set once in `initViews`, calls `requestLog`.

There is no list indicator in this state, so the retry should show the loading dialog. `onRequestStart` shows it only while `isFirstLoad` is true, and both callbacks clear that flag. Setting `isFirstLoad` back to true before the retry reuses that path, and the next callback clears it again. The comment in `onRequestStart` then has to mention the retry. When the empty view is visible `datums` is empty, so `requestLog` sends offset "0" and restarts from the first page. On success, `bindData` appends the page, builds or updates the adapter and attaches the pull listener as usual. The click listener does nothing while entries are shown, because `nodata` is GONE then.

Example: the first request fails. Today the user sees "暂无数据" and taps do nothing. With the change, a tap shows "加载中..." and requests offset "0". A page of two entries then shows the list and hides the empty view. A test should pin down that clicking the empty view after a failed first load issues a request with offset "0" and shows the list once entries arrive.

@@ -172,6 +172,15 @@
         // bindData, once a non-empty page has arrived.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         ((TextView) ButterKnife.findById(nodata, R.id.msg)).setText("暂无数据");
+        // The list is hidden while nothing is loaded, so it cannot be pulled; a tap on the empty
+        // view asks for the first page again and shows the loading dialog like the first request.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFirstLoad = true;
+                requestLog();
+            }
+        });
         requestLog();
     }
 
@@ -192,8 +201,8 @@
 
     @Override
     public void onRequestStart() {
-        // Only the first request shows the dialog, because onSuccess and onFailure both clear the
-        // flag; later pulls rely on the list's own indicator.
+        // Only the first request and retries from the empty view show the dialog, because
+        // onSuccess and onFailure both clear the flag; later pulls rely on the list's own indicator.
         if (isFirstLoad) showLoading("加载中...");
     }
 
